Opening a pack for the first time and pressing the start button both record that a plan has begun, but each spells out for itself which values are stored, which fallbacks apply and when the plan lists are reloaded. A change to one path can easily miss the other, and then a plan would be recorded differently depending on how it was started. Both paths should share one definition of what is recorded and of when the lists reload. Stored keys, values, fallbacks, the date format and the reload delay must stay exactly as they are.

Two paths in onCreate record the start of a plan. One runs when the firstCLickDaySet flag is still true, and the other is the click listener on startButton. Both write youorallworkout, categoryName, categoryPosition, categorysize, dateClicked and startDate to shared preferences, and both then decide whether to call LoadJson a second later. The statements are the same in both, apart from comments, so the rules for what a started plan looks like exist twice.

That is the real weakness here. Nothing is wrong with the stored values today, but the agreement between the two paths rests on someone remembering to change both. If the "Your diet plan" fallback changes in the first-open path only, a user who presses the button gets the older name stored. The reload condition compares against that same text, so the literal appears four times across the two paths, and each occurrence has to match the others.

I want one private method that stores the plan details and another that decides on the reload. I keep them separate because the click listener logs the stored values between those two steps. A single method doing both would either move the reload ahead of the logging or drag the logging into the first-open path, which doesn't log those values now. With two methods each path keeps its own order.

A local function inside onCreate would also work, and it could capture all the values without parameters. I decide against it because onCreate already carries a lot, and captured mutable variables are part of what makes these blocks hard to follow. Members with explicit parameters show what a saved start depends on. The price is six arguments at each call, which I accept for two call sites.

The start date needs the most care. At present both paths test the startDate variable, and when it is null they format the current date, assign it back to startDate and store it. The listener captures that variable, so a date filled in by the first-open path is reused by a later click. The save method therefore returns the date it stored, and both callers assign the result to startDate. The log line that prints startDate after the save then still prints the filled-in date.

The pattern "MM/dd/yyyy " ends with a space, and that space ends up in the stored string. It looks like a slip, but whatever reads the date back probably parses it with the same pattern, and dates saved earlier already contain it. I keep the pattern as it is and carry the explanatory comment into the save method, so nobody tidies the space away in passing.

The text variable can go. It starts as null, and both paths only ever set it to categoryName.trim(), with categoryName being a val read once from the intent. The comment in the listener says a value set earlier is kept when categoryName is null, but with a null categoryName nothing earlier could have set it either. Comparing categoryName?.trim() with the plan name gives the same answer in every case and needs no shared mutable state.

There is an oddity to preserve here. When the category name is missing, the stored name becomes "Your diet plan", yet the lists aren't reloaded, because the comparison looks at the intent value and not at the stored one. One could argue that the reload should follow the fallback. That would be a change in behaviour, though, and this work is about having one definition, so the reload method still receives the raw name and its comment states the rule.

Take an intent without youorallworkout, categoryName or startDate, opened on 5 March 2024 with the flag still true. The present lines store "you", "Your diet plan" and "03/05/2024 ", with text left null and no reload. Under the new lines the elvis fallbacks produce the same three strings, the returned date lands in startDate, and null?.trim() differs from the plan name, so again nothing is posted.

Now take categoryName " Your diet plan " with startDate "03/01/2024 ". Today the name is stored with its outer spaces, the given date is stored untouched, and the trimmed text matches, so the "you" and "all" loads are posted with a delay of 1000 ms. The new lines store the same untrimmed name and the same date, and the trimmed comparison posts the same two loads in the same order. Trimming belongs only to the comparison, not to what is saved.

Each value currently goes through its own edit() and apply(), so one start makes six separate writes. In the shared method I chain the puts on one editor and apply once. The keys and values are identical, and the six now belong together as a single update, so a start can't reach the disk half-recorded. The listener reads the values back straight afterwards for its logs, which is safe because apply() updates the in-memory preferences before it returns.

The save method uses the sharedPreferences field, while onCreate works on a local copy with the same name, taken from that field just before the pack is read. Both refer to the same store, so the write lands where the listener's log reads look. I keep the safe calls on the field because it is nullable. Both calls stay inside the existing try blocks, so any exception is still swallowed there exactly as before.

Hiding the button, showing the snackbar and adjusting the layout are similar in the two paths as well, but I leave those alone. They concern what the screen shows, not what a started plan means, and their comments explain different reasons in each place. The default plan name becomes a private constant in the companion object, so nothing new is exposed. ExercisesAdapter calls startFullScreenActivity on this activity, and that is unaffected.

A test should open the activity with a fresh store and the extras missing, and check the six stored values, including the trailing space in the date. A second should clear or change the stored values, press the start button and expect the same set again, so the two paths are held to each other. A third should supply a startDate and an untrimmed category name and expect both stored verbatim. PackActivityTest already opens the activity, so these cases probably fit there; checking the delayed reload may need control over the main looper.

@@ -50,6 +50,12 @@
          * results carrying this code.
          */
         const val FULL_SCREEN_REQUEST = 121
+
+        /**
+         * Category name stored when the intent has none, and the only one whose start reloads the
+         * plan lists.
+         */
+        private const val DEFAULT_PLAN_NAME = "Your diet plan"
     }
 
 
@@ -161,7 +167,6 @@
         // The local copy allows a smart cast: after the !! check, the later getInt call in the
         // start-button check needs no safe-call.
         val sharedPreferences = sharedPreferences
-        var text: String? = null
         // The pack extra is required, because a missing extra makes this non-null cast throw.
         pack = intent.getSerializableExtra("pack_extra") as ImageData
         val categoryName = intent.getStringExtra("categoryName")
@@ -181,47 +186,11 @@
         if(sharedPreferences!!.getBoolean("firstCLickDaySet", true)){
             sharedPreferences?.edit()?.putBoolean("firstCLickDaySet", false)?.apply()
             try {
-                if (youorallworkout != null) {
-                    sharedPreferences?.edit()?.putString("youorallworkout", youorallworkout)?.apply()
-                } else {
-                    // Missing extras fall back to "you" and "Your diet plan".
-                    sharedPreferences?.edit()?.putString("youorallworkout", "you")?.apply()
-                }
-                if (categoryName != null) {
-                    sharedPreferences?.edit()?.putString("categoryName", categoryName)?.apply()
-                } else {
-                    sharedPreferences?.edit()?.putString("categoryName", "Your diet plan")?.apply()
-                }
-                sharedPreferences?.edit()?.putInt("categoryPosition", categoryPosition)?.apply()
-                sharedPreferences?.edit()?.putInt("categorysize", categorysize)?.apply()
-                sharedPreferences?.edit()?.putInt("dateClicked", dateClicked)?.apply()
-                if (startDate != null) {
-                    sharedPreferences?.edit()?.putString("startDate", startDate)?.apply()
-                } else {
-                    val currentDate = Date()
-                    // The pattern ends with a space, so the stored date string includes that
-                    // space.
-                    val dateFormat = SimpleDateFormat("MM/dd/yyyy ")
-                    startDate = dateFormat.format(currentDate)
-                    sharedPreferences?.edit()?.putString("startDate", startDate)?.apply()
-                }
-
-                if (categoryName != null) {
-                    text = categoryName.trim()
-                }
-                // text stays null when categoryName is null, so the reload is skipped.
-                if (text == "Your diet plan") {
-                    // After 1000 ms the "you" data is loaded, then the "all" data, both into
-                    // YouFragment.yourootView.
-                    Handler().postDelayed({
-
-                        val loadJson = LoadJson()
-                        loadJson.getJson(this, "you", YouFragment.yourootView, true)
-                        loadJson.getJson(this, "all", YouFragment.yourootView, false)
-
-                    }, 1000)
-
-                }
+                // A date filled in here is kept, so the start button stores the same one.
+                startDate = savePlanStart(
+                    youorallworkout, categoryName, categoryPosition, categorysize, dateClicked, startDate
+                )
+                reloadDefaultPlan(categoryName)
 
 
                 // The start button is hidden because this block has already recorded the day.
@@ -290,29 +259,9 @@
         findViewById<Button>(R.id.startButton).setOnClickListener {
             try {
 
-// Save a string value
-
-                if (youorallworkout != null) {
-                    sharedPreferences?.edit()?.putString("youorallworkout", youorallworkout)?.apply()
-                } else {
-                    sharedPreferences?.edit()?.putString("youorallworkout", "you")?.apply()
-                }
-                if (categoryName != null) {
-                    sharedPreferences?.edit()?.putString("categoryName", categoryName)?.apply()
-                } else {
-                    sharedPreferences?.edit()?.putString("categoryName", "Your diet plan")?.apply()
-                }
-                sharedPreferences?.edit()?.putInt("categoryPosition", categoryPosition)?.apply()
-                sharedPreferences?.edit()?.putInt("categorysize", categorysize)?.apply()
-                sharedPreferences?.edit()?.putInt("dateClicked", dateClicked)?.apply()
-                if (startDate != null) {
-                    sharedPreferences?.edit()?.putString("startDate", startDate)?.apply()
-                } else {
-                    val currentDate = Date()
-                    val dateFormat = SimpleDateFormat("MM/dd/yyyy ")
-                    startDate = dateFormat.format(currentDate)
-                    sharedPreferences?.edit()?.putString("startDate", startDate)?.apply()
-                }
+                startDate = savePlanStart(
+                    youorallworkout, categoryName, categoryPosition, categorysize, dateClicked, startDate
+                )
 
                 // The odd defaults make a key that was never saved easy to spot in the log.
                 Log.d(
@@ -343,21 +292,7 @@
                 Log.d("fwefwefawf", "startDate: " + startDate)
 
 
-                // text is captured from onCreate, so a value set there is kept when categoryName
-                // is null.
-                if (categoryName != null) {
-                    text = categoryName.trim()
-                }
-                if (text == "Your diet plan") {
-                    Handler().postDelayed({
-
-                        val loadJson = LoadJson()
-                        loadJson.getJson(this, "you", YouFragment.yourootView, true)
-                        loadJson.getJson(this, "all", YouFragment.yourootView, false)
-
-                    }, 1000)
-
-                }
+                reloadDefaultPlan(categoryName)
 
 
                 // Hiding the button after the values are saved keeps a start from being recorded
@@ -400,6 +335,57 @@
 
     }
 
+
+    /**
+     * Records the start of a plan in shared preferences, for both the first open and the start
+     * button. A missing youorallworkout is stored as "you", a missing categoryName as
+     * DEFAULT_PLAN_NAME and a missing startDate as the current date.
+     *
+     * Returns the start date that was stored, so the caller can reuse it for a later save.
+     */
+    private fun savePlanStart(
+        youorallworkout: String?,
+        categoryName: String?,
+        categoryPosition: Int,
+        categorysize: Int,
+        dateClicked: Int,
+        startDate: String?
+    ): String {
+        // The pattern ends with a space, so the stored date string includes that space.
+        val storedDate = startDate ?: SimpleDateFormat("MM/dd/yyyy ").format(Date())
+
+        // One editor for all six values, so a start is never saved in part.
+        sharedPreferences?.edit()
+            ?.putString("youorallworkout", youorallworkout ?: "you")
+            ?.putString("categoryName", categoryName ?: DEFAULT_PLAN_NAME)
+            ?.putInt("categoryPosition", categoryPosition)
+            ?.putInt("categorysize", categorysize)
+            ?.putInt("dateClicked", dateClicked)
+            ?.putString("startDate", storedDate)
+            ?.apply()
+
+        return storedDate
+    }
+
+    /**
+     * Reloads the plan lists when the default plan was started. The name is the one from the
+     * intent: when it is missing the reload is skipped, although the default name is stored.
+     */
+    private fun reloadDefaultPlan(categoryName: String?) {
+        if (categoryName?.trim() != DEFAULT_PLAN_NAME) {
+            return
+        }
+
+        // After 1000 ms the "you" data is loaded, then the "all" data, both into
+        // YouFragment.yourootView.
+        Handler().postDelayed({
+
+            val loadJson = LoadJson()
+            loadJson.getJson(this, "you", YouFragment.yourootView, true)
+            loadJson.getJson(this, "all", YouFragment.yourootView, false)
+
+        }, 1000)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
